The profile-editor checks only prove that text is refused: an empty field, an 11-character name against the limit of 10, and a 16-character signature against the limit of 15. Nothing shows that a name of exactly the limit is still accepted and saved. If the length check were tightened by one, every test would still pass while users lost the last allowed character. Add a case where the name editor saves a name of exactly ten characters and the new name reaches the server. The seeded name must be put back afterwards, because other tests share the server state.

The refusal test walks through a table of editor, typed text and expected toast. For each row it opens the editor fresh, types, clicks save, and checks the toast and that the editor is still open. At the end it confirms that the server still holds "李四" as the user name of 13800000002. The overlong name is "一二三四五六七八九十一", eleven characters, and the comment calls it one character past the limit. So the limit is checked from one side only. The rule could just as well be "refuse at ten or more" and the test would not notice.

That missing half is the weakness I want to close. A boundary test needs the last accepted value as well as the first refused one. The natural next case is a ten-character name, "一二三四五六七八九十", which should save without either refusal toast and end up in the server state under userName. I am limiting the new case to the name editor. The test already reads userName from the server for this user, so I know which field to watch and which value to put back. For the signature editor I would have to guess the server field name, and a guessed key would make a test that checks nothing.

The new case cannot live in the refusal table. Every row there asserts that a refusal toast appears and that the editor stays open, and the closing assertion depends on nothing having reached the server. A successful save would break that last assertion. So it becomes its own test method right after the refusal test. It signs in as 13800000002, opens EditUserNameActivity, types the ten characters and clicks save. Then it waits until server.user("13800000002").getString("userName") equals the typed name. Waiting is needed because the save goes to the server in the background, the same way the sex test waits for the choice to show before it reads the server. Once the name has arrived, I also assert that the last toast is neither "请输入真实姓名" nor "最多输入10个汉字字符". If a refusal had fired, the waitFor would already have timed out, but naming the two toasts makes the intent clear to the reader.

To be concrete: the typed value "一二三四五六七八九十" has length 10. Under a correct rule that refuses only above ten, the save goes through and the server name changes from "李四" to the typed value. Under an off-by-one rule that refuses at ten, the toast would be "最多输入10个汉字字符" and the server name would stay "李四", so the waitFor fails. The existing eleven-character row keeps giving "最多输入10个汉字字符" either way, which is why it alone cannot tell the two rules apart.

Since this test really changes a seeded user, it must undo the change in a finally block, as the header comment promises. The sex test already does this: it takes the server state lock and puts "1" back into the entry for uid "10002". Now two tests need the same step, so I am pulling it into a small helper that takes a uid, a field and a value, and writes the value under the lock. The sex test's finally then calls it with "10002", "sex", "1", and the new test calls it with "10002", "userName", "李四". The helper has to be an instance method rather than static like the other helpers, because it uses the inherited server field and I should not assume that field is static.

I considered restoring by calling the name editor a second time with "李四". That would go through the same UI path under test, and a failure there would leave the shared state dirty for other tests. Writing straight into the state, as the sex test already does, avoids that.

One edge: the session probably keeps the new name after the server entry is restored. Every test starts with its own signIn, which probably reloads the user from the server. So a stale name in the session should not leak into other tests, and I leave the session alone.

The restore uses the literal "李四" rather than a value read at the start of the test. The refusal test already fixes that literal as the seeded name, so both tests agree on it. Reading it first would only hide a seed change that the refusal test would catch anyway.

Comments need small fixes too. The file header lists "input limits in the profile editors" among the guard rules. I am widening that phrase so it covers both the refused text and the longest name that is still saved. In the refusal test I am adding a sentence to the comment above the table, pointing out that the accepted side of the name limit is checked in the next test. Then nobody adds a ten-character row to a table that expects refusals. The sex test's comment about writing "1" straight back stays true, since the helper still writes directly into the state, so it sits above the helper call.

No existing assertion is loosened. The refusal table, its toasts and the final "李四" check are unchanged. The sex test asserts exactly what it did before, and only the body of its finally block becomes a helper call with the same effect.

@@ -1,6 +1,7 @@
 /*
  * Checks the guard rules and failure paths of the person-centre screens: input limits in the
- * profile editors, how the sex choice is stored, an avatar pick that is cancelled or cannot
+ * profile editors, both the refused text and the longest name that is still saved, how the sex
+ * choice is stored, an avatar pick that is cancelled or cannot
  * upload, a team outside the signed-in user's tree, and invite screens with no data yet or with
  * more than one page. Several tests hold the server state lock while clicking, which keeps the
  * server from answering so the screens are seen before their data arrives. Changes to seeded users
@@ -76,6 +77,16 @@
         decor.layout(0, 0, 720, 1280);
     }
 
+    /**
+     * Writes a field of a seeded user straight back into the server state, for the finally blocks
+     * that undo a test's change even if the test failed part way.
+     */
+    private void restore(String uid, String field, String value) {
+        synchronized (server.state()) {
+            server.state().users.get(uid).put(field, value);
+        }
+    }
+
     @Test
     public void personCentreIgnoresLinkRowsUntilItsDataArrivesAndHidesWhatIsEmpty() {
         signIn("13800000002"); // VIP, no wealth membership, nobody invited
@@ -105,7 +116,8 @@
     public void profileEditorsRefuseEmptyAndOverlongText() {
         signIn("13800000002");
         // Each case is an editor, the text typed and the toast expected; the overlong texts are
-        // one character past each limit, 11 against 10 and 16 against 15.
+        // one character past each limit, 11 against 10 and 16 against 15. The accepted side of the
+        // name limit is checked in the next test.
         Object[][] cases = {
                 {EditUserNameActivity.class, "", "请输入真实姓名"},
                 {EditUserNameActivity.class, "一二三四五六七八九十一", "最多输入10个汉字字符"},
@@ -126,6 +138,24 @@
     }
 
     @Test
+    public void nameEditorSavesANameOfExactlyTheLimit() {
+        signIn("13800000002");
+        // Ten characters is the most the name editor takes; the refused name above has eleven.
+        String name = "一二三四五六七八九十";
+        EditUserNameActivity editor = open(EditUserNameActivity.class);
+        try {
+            type(editor, R.id.edit_view, name);
+            click(editor, R.id.save_view);
+            // The save reaches the server, and neither refusal toast was shown on the way.
+            waitFor(() -> name.equals(server.user("13800000002").getString("userName")));
+            assertFalse("请输入真实姓名".equals(lastToast()));
+            assertFalse("最多输入10个汉字字符".equals(lastToast()));
+        } finally {
+            restore("10002", "userName", "李四");
+        }
+    }
+
+    @Test
     public void sexIsSavedAsTheIndexOfTheChoice() {
         signIn("13800000002");
         PersonInfoEditActivity edit = open(PersonInfoEditActivity.class);
@@ -139,11 +169,8 @@
             waitFor(() -> "男".equals(text(edit, R.id.sex_content_view)));
             assertEquals("0", server.user("13800000002").getString("sex"));
         } finally {
-            synchronized (server.state()) {
-                // Writes "1" straight back into the server state, even if the test failed part
-                // way.
-                server.state().users.get("10002").put("sex", "1");
-            }
+            // Writes "1" straight back into the server state, even if the test failed part way.
+            restore("10002", "sex", "1");
         }
     }
 
